The photo picker sheet always shows the wording baked into its layout for the camera, gallery and cancel entries. Screens that reuse it cannot adapt those labels to their context, for example to ask for a proof-of-arrival photo instead of a generic "take photo", without copying the whole dialog. Callers should be able to replace any of the three labels, before or after the sheet is shown. The numbers reported to the listener must not change: camera stays 0, gallery stays 1, and cancel still reports nothing. Callers that set no labels must see exactly today's sheet.

Today the dialog only finds the three TextViews in onCreate, wires their clicks to its own onClick, and sizes the window. It never touches their text, so whatever dialog_select_photo declares is the only wording a caller ever gets. The single knob a caller has is setSelectListener. That makes the class fine for one screen but awkward as a shared widget. A confirmation screen already builds one of these and would reasonably want wording that explains why a photo is needed.

The missing piece is per-entry label text that a caller can set. The obvious complication is timing. A caller typically constructs the dialog, configures it, and then calls show(). onCreate, and with it the findViewById calls, only runs on the first show. A setter that writes straight to mBtnCarama would hit a null field if called too early. So the setters have to remember the text. onCreate then applies it once the views exist. A setter called while the dialog is already built, or between a dismiss and a later show, should also apply it immediately, because onCreate will not run again for the same instance.

I handle both paths with one private helper, applyItemTexts. It returns early while mBtnCarama is still null, and otherwise sets each entry whose stored text is non-null. Each public setter stores its value and calls the helper, and onCreate calls it right after the click listeners are attached. Keeping one helper means the before-show and after-show paths cannot drift apart. Checking only mBtnCarama is enough because all three views are assigned together in onCreate before the helper is first reached there.

I considered a constructor overload that takes three labels, but it forces callers to supply all of them and does not allow changing a label later. I also considered adding a method to SelectListener that supplies labels. That would break every existing anonymous implementation, including the one the confirmation screen already creates. Independent setters taking CharSequence keep the change additive, and they also accept styled or resource-loaded text, since a caller can pass getText of a string resource. I name them setCameraText, setGalleryText and setCancelText with the correct spelling, because callers type these names. The existing mBtnCarama field keeps its name because other code may rely on it.

Null means "leave the entry's current text alone" rather than "restore the layout's text". That is simple and honest, since the helper only writes non-null values. It does mean that once a custom label is shown, passing null does not bring the original back. The setter comments say exactly that. onClick still switches on view ids, not on text, so relabeling an entry never changes what it reports. The comment at the top of the file and the setter comments say so.

Two examples. A caller does nothing new: all three stored texts are null, applyItemTexts sets nothing, and the sheet looks and behaves exactly as now. A caller calls setCameraText with "Take arrival photo" before show: today there is no way to do this. With the change, the text is stored, onCreate applies it, the camera entry shows the new wording, and tapping it still calls onSelect(0) and dismisses. If the same caller later calls setGalleryText with "Choose from album" while the sheet is open, the gallery entry updates at once and taps still report 1.

Nothing else in the file has to move. The window padding, the 147 dp height, the bottom gravity, the animation style, cancelability and the dismiss-on-every-tap behaviour are untouched. Long labels are the caller's concern, and the layout probably handles them the way it handles its current strings. I extend the file's header comment so it no longer reads as if the labels were fixed.

A test should pin down four things. Labels set before show appear after show. Labels set after show appear immediately. A null label leaves the current text unchanged. Tapping a relabeled camera or gallery entry still delivers 0 or 1 and dismisses the dialog, while the cancel entry still reports nothing.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with camera, gallery and cancel entries, and reports the choice as an
  * integer. onCreate sends all three taps to this dialog's onClick. That method passes 0 for camera
  * and 1 for gallery to the listener when one is set, and it dismisses the dialog on every tap.
+ * The three labels come from the layout unless a caller replaces them; the reported numbers
+ * follow the entry, not its text.
  */
 package com.renbevo.wulas.widgets.dialog;
 
@@ -25,6 +27,11 @@
     TextView mBtnGallery;
     TextView mBtnCancel;
 
+    // Optional labels that replace the layout's texts; null keeps the entry's current wording.
+    CharSequence mCameraText;
+    CharSequence mGalleryText;
+    CharSequence mCancelText;
+
     public PhotoSelectDialog(Context context) {
         super(context, R.style.MyDialogStyle);
     }
@@ -41,6 +48,8 @@
         mBtnCarama.setOnClickListener(this);
         mBtnGallery.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+
+        applyItemTexts();
 
         // Padding is removed so the sheet spans the full width. It is fixed at 147 dp high, pinned
         // to the bottom, and uses the bottom animation style.
@@ -87,4 +96,47 @@
     public void setSelectListener(SelectListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Replaces the label of the camera entry; the listener still receives 0 for it. Passing null
+     * leaves the entry's current text alone. Works before or after the dialog is shown.
+     */
+    public void setCameraText(CharSequence text) {
+        this.mCameraText = text;
+        applyItemTexts();
+    }
+
+    /**
+     * Replaces the label of the gallery entry; the listener still receives 1 for it. Passing null
+     * leaves the entry's current text alone. Works before or after the dialog is shown.
+     */
+    public void setGalleryText(CharSequence text) {
+        this.mGalleryText = text;
+        applyItemTexts();
+    }
+
+    /**
+     * Replaces the label of the cancel entry. Passing null leaves the entry's current text alone.
+     * Works before or after the dialog is shown.
+     */
+    public void setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        applyItemTexts();
+    }
+
+    private void applyItemTexts() {
+        // Before onCreate the entries are not inflated yet; onCreate calls this again.
+        if (mBtnCarama == null) {
+            return;
+        }
+        if (mCameraText != null) {
+            mBtnCarama.setText(mCameraText);
+        }
+        if (mGalleryText != null) {
+            mBtnGallery.setText(mGalleryText);
+        }
+        if (mCancelText != null) {
+            mBtnCancel.setText(mCancelText);
+        }
+    }
 }
